The loading indication in the web tab only works when the first page finishes cleanly. If that page stalls, the loading dialog stays over the screen until the user cancels it. If the tab's view goes away mid-load, nothing closes the dialog. Once the first page is done, the progress bar never returns, so following a link or going back gives no sign of loading.

The dialog should give way after about twenty seconds without progress and should never outlive the view. The bar should show for every page load. Cancelling the dialog should still let the page continue.

The loading display hangs on a single condition. The callback passes each progress value to the bar, and only when the value is exactly 100 does it close the dialog and set the bar to GONE. Every other outcome is left without an answer: a page that stops partway, a view that is torn down, or a second page in the same WebView.

The stall is the worst of these for the user. setView opens the dialog before setData has even started the page, and from then on the only code here that takes it down is the branch for 100. A server that accepts the connection and then goes quiet never gets there. A parse failure in setData is probably similar: the JSONException is only printed, and WebViewAchieve is still constructed with whatever url holds at that point.

Take a first page that reports 10, then 40, and then nothing. With the present lines the bar goes to 10 and then 40, and the dialog stays on top until the user cancels it. With the new behaviour, 10 and 40 each restart a twenty second countdown. Twenty seconds after the 40 the dialog closes and the bar remains at 40, so the user can see whatever has rendered and can also see that the load is incomplete.

The second gap concerns later pages. The present callback sets the bar to GONE at 100 and contains nothing that makes it visible again. MainActivity asks canGoBack and then calls goBack on this fragment, so moving between several pages in one tab is ordinary use. Suppose the first page has reached 100 and a link then reports 30 and 100. Today the 30 is written to a hidden bar, and the 100 calls progressDialogClose a second time on a dialog that is already closed. Afterwards the 30 makes the bar visible at 30, and the 100 hides it without touching any dialog.

The third gap is teardown. The dialog is opened with mActivity, and the view can be destroyed while the page is still loading. The dialog would then stay up with nothing useful beneath it, and if the activity is going away too, the platform treats it as a leaked window. Adding a timer without handling teardown would make this worse, because a delayed callback could fire against a view that no longer exists. The two therefore have to be solved together.

I could patch each gap where it sits: a flag in the callback, a Handler field, a null check in the cancel listener. That would spread one small state machine over setView, setData and a lifecycle method, all sharing loose fields. I prefer a private nested class, LoadingIndicator, that owns the bar, the dialog, the timer and the last progress value. The fragment then tells it three things: show the dialog, here is some progress, the view is gone. The private dialog field gives way to a field of that type.

I measure the timeout from the last change in progress and not from the start of the load. A fixed limit from the start would dismiss the dialog on a slow connection where the page is steadily arriving, which is when the dialog is still telling the truth. A repeated value does not count as movement, so a page that keeps reporting 40 still runs out of time. Twenty seconds is a judgement and not something the code dictates, so it goes into a named constant at the top of the class.

On a stall I close only the dialog. Calling stopLoading on the WebView would discard a page that might still recover, and there is no retry control here to offer in its place. If progress resumes after the dialog has gone, the bar keeps following it and the dialog does not come back. That seems right, since covering the page again after the user has begun to read it would be more irritating than the original wait.

Cancelling needs the same care. The present onCancel is empty, so cancelling does not stop the page, and I keep that. The one difference is that the indicator drops its reference and its timer, so it will not later try to close a dialog the user has already dismissed. I am assuming that LoadingDialog passes the platform's cancel event straight through. Even if its close method goes through cancel itself, the reference is cleared before the close is called, so the listener finds nothing left to do.

A view can also be recreated for the same fragment instance. setView therefore makes a fresh indicator each time, and setData captures that one in a final local for the callback. If the callback read the field instead, a late report from the previous WebView could move the new view's bar or close the new view's dialog. With the captured reference, a late report reaches the old indicator, which has been released and returns immediately. Releasing also happens only if an indicator exists, because onDestroyView can follow a creation that never got as far as setView.

Threading stays simple. The callback already changes views directly, so it is presumably delivered on the main thread, and the timer's Handler is bound to the main looper explicitly. Everything that touches the indicator's fields then runs on one thread and needs no locking. That binding is the only reason for the extra Looper import.

One visible effect deserves a mention. Any value other than 100 now sets the bar to VISIBLE, whatever visibility the layout gave it at first. That is probably no change for the first page, where the bar is meant to be seen, and it is precisely what later pages need. The ordinary path for a single page still ends as it does now, with the dialog closed and the bar hidden at 100.

The order of setView before setData matters even more than before, because the indicator has to exist when setData captures it. The comment on onActivityCreated explains the order in terms of the dialog alone, so it should name the indicator instead. The public methods keep their signatures, and MainActivity's use of the no-argument constructor, canGoBack and goBack is unaffected.

Tests should drive the indicator through the callback with a controllable main looper. They should pin that 10 then 40 leaves the dialog open just short of twenty seconds after the 40 and closed once that time has passed. They should check that 100, 30, 100 shows and hides the bar and closes the dialog only once, and that cancelling followed by 100 makes no close call. Finally, destroying the view should close an open dialog, and any progress reported afterwards should leave the bar alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,13 +63,20 @@
 	JSONArray jsonArray = null;
 	JSONObject jsonObject = null;
 	private Header header;
-	private LoadingDialog dialog;
+	/**
+	 * How long the loading dialog may stay open without any change in progress, in milliseconds.
+	 */
+	private static final long LOADING_STALL_TIMEOUT = 20 * 1000L;
+	/**
+	 * Belongs to the current view: setView creates it and onDestroyView releases it.
+	 */
+	private LoadingIndicator loading;
 
 	private StartActivityUtil startActivityUtil;
 
 	/**
 	 * onCreateView has already run, so the views exist here. setView must come before setData,
-	 * because the progress callback wired in setData closes the dialog that setView opens.
+	 * because the progress callback wired in setData reports to the indicator that setView creates.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,14 +107,21 @@
 	}
 
 	public void setView() {
-		dialog = new LoadingDialog();
-		dialog.progressDialogShow(mActivity, getResources().getString(R.string.service_webview_fragment_loading),
-				new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-					}
-				});
+		loading = new LoadingIndicator(progressbar);
+		loading.showDialog(mActivity, getResources().getString(R.string.service_webview_fragment_loading));
+	}
+
+	/**
+	 * The page may still be loading here, so the dialog and its timer have to be ended together
+	 * with the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (loading != null) {
+			loading.release();
+			loading = null;
+		}
+		super.onDestroyView();
 	}
 
 	// 加载数据
@@ -150,6 +165,9 @@
 			e.printStackTrace();
 		}
 
+		// The callback keeps the indicator of its own view, so a late report from an old WebView
+		// cannot reach the indicator of a newer view.
+		final LoadingIndicator pageLoading = loading;
 		mBaseOtherWebView = new WebViewAchieve(mActivity, webview, url,
 				new HomeWidgetUtil.IClickListener() {
 
@@ -162,13 +180,7 @@
 
 					@Override
 					public void onDataLoadCompleted(int progress) {
-						progressbar.setProgress(progress);
-						// Only a value of 100 closes the dialog and hides the bar. A value of 40,
-						// for example, just moves the bar to 40 of 100.
-						if (progress == 100) {
-							dialog.progressDialogClose();
-							progressbar.setVisibility(View.GONE);
-						}
+						pageLoading.onProgress(progress);
 					}
 
 					@Override
@@ -230,6 +242,95 @@
 
 	public void goBack() {
 		webview.goBack();
+	}
+
+	/**
+	 * Shows how far the current page load has come. The dialog covers the first page only, while
+	 * the bar comes back for every later page. One instance serves one view of the fragment and
+	 * is used on the main thread only.
+	 */
+	private static class LoadingIndicator {
+		private final ProgressBar bar;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable stallTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				// Only the dialog goes. The bar stays, because the page may still recover.
+				closeDialog();
+			}
+		};
+
+		/**
+		 * Null whenever no dialog is open.
+		 */
+		private LoadingDialog dialog;
+		private int lastProgress = 0;
+		private boolean released = false;
+
+		LoadingIndicator(ProgressBar bar) {
+			this.bar = bar;
+		}
+
+		void showDialog(Activity activity, String text) {
+			dialog = new LoadingDialog();
+			dialog.progressDialogShow(activity, text,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							// Cancelling only uncovers the page, which goes on loading.
+							handler.removeCallbacks(stallTimeout);
+							dialog = null;
+						}
+					});
+			restartStallTimer();
+		}
+
+		/**
+		 * A value of 100 closes the dialog and hides the bar. Any other value shows the bar at
+		 * that position, and a changed value gives the dialog a fresh timeout.
+		 */
+		void onProgress(int progress) {
+			if (released) {
+				return;
+			}
+			bar.setProgress(progress);
+			if (progress == 100) {
+				closeDialog();
+				bar.setVisibility(View.GONE);
+			} else {
+				bar.setVisibility(View.VISIBLE);
+				if (progress != lastProgress) {
+					restartStallTimer();
+				}
+			}
+			lastProgress = progress;
+		}
+
+		/**
+		 * Closes the dialog if it is open and ignores all progress reported afterwards.
+		 */
+		void release() {
+			released = true;
+			closeDialog();
+		}
+
+		private void restartStallTimer() {
+			handler.removeCallbacks(stallTimeout);
+			if (dialog != null) {
+				handler.postDelayed(stallTimeout, LOADING_STALL_TIMEOUT);
+			}
+		}
+
+		private void closeDialog() {
+			handler.removeCallbacks(stallTimeout);
+			if (dialog != null) {
+				LoadingDialog closing = dialog;
+				dialog = null;
+				closing.progressDialogClose();
+			}
+		}
 	}
 	
 	/**
